The toolbar forgets that a screen has hidden its action button. If a screen calls `setActionButtonVisible(false)`, opens search and then returns to the default look, the button reappears whenever an action icon was given in XML, offering an action that the screen had deliberately withdrawn. Leaving search should bring back the visibility the screen chose before. Toolbars without an XML action icon should still return with the button hidden.

`setActionButtonVisible` is public, but it only writes the value into the views: it sets `actionIconContainer.isVisible` and adjusts the margins of `titleContainer`. Nothing remembers what the caller asked for. Search mode uses the same button for its close action and sets its visibility from `mode.query.isNotEmpty()`, so the caller's choice is overwritten there. When Default mode is applied, the only question asked is whether `actionIconRes` differs from -1, and if it does, the button is shown unconditionally.

Take a toolbar with an XML action icon whose screen calls `setActionButtonVisible(false)`. Setting the mode to a search with the query "sin" shows the button as a close action, and going back to `TutorialScreen.Default` calls `setActionButtonVisible(true)`, so the hidden action reappears. With the new lines, the first call stores false in `defaultActionButtonVisible`, the search still shows the close action, and the return to Default applies the stored false. If the screen never calls the function, the field keeps its initial true and the button comes back as it does today.

I could read the container's visibility on entering Search and restore it on leaving. However, Search can be applied several times in a row as the query changes, and from the second time on the value read would be the close action's visibility. Storing the request where it is made avoids that. For the same reason, the mode code must not go through the public function, so I split the view work into a private `applyActionButtonVisible`. The public function records the choice and then delegates. This separation also matters if a query callback changes the mode while a search is still being applied, because the close action's visibility then cannot end up in the remembered value.

A call made during Search needs a decision. Today it takes effect immediately, and I keep that, but I do not record it: during a search the button is the close action, so a caller is probably adjusting that and not the default action. The remembered value therefore always describes the default look. When there is no XML action icon, Default mode keeps hiding the button whatever was stored, since there is no icon of its own to put back and the image view would still hold `ic_close_redist`. The margins need no separate handling, because the title's end margin is computed in the same function that sets the visibility.

A test should hide the button in Default mode, pass through a search with a non-empty query, and check that the button is hidden again after the return. It should also pin down that an untouched toolbar with an icon gets its button back, that hiding the button during a search does not carry over to Default, and that a toolbar without an icon stays without a button even after `setActionButtonVisible(true)` and a search.

@@ -49,6 +49,10 @@
     private var navigationIconRes: Int = -1
     private var actionIconRes: Int = -1
 
+    // The visibility last requested through setActionButtonVisible outside Search mode. Search mode
+    // uses the same button for its close action, so Default mode needs this value to restore it.
+    private var defaultActionButtonVisible: Boolean = true
+
     var onNavigationClick: (() -> Unit)? = null
     var onActionClick: (() -> Unit)? = null
     var onCloseSearchClicked: (() -> Unit)? = null
@@ -139,12 +143,22 @@
     }
 
     /**
-     * The start margin is always 4dp. The end margin is 4dp when the action button shows and 16dp
-     * when it is hidden, so the title keeps some space from the edge. Sizes use the system display
-     * metrics, so 4dp at a density of 2.0 becomes 8px. Assigning layoutParams back makes the
-     * margin change take effect.
+     * Shows or hides the action button at once. Outside Search mode the choice is also remembered,
+     * so it is restored when the toolbar returns from Search to Default. In Search mode the call
+     * only affects the close action and is not remembered.
      */
     fun setActionButtonVisible(visible: Boolean) {
+        if (mode !is Search) defaultActionButtonVisible = visible
+        applyActionButtonVisible(visible)
+    }
+
+    /**
+     * Updates the views without touching the remembered choice. The start margin is always 4dp. The
+     * end margin is 4dp when the action button shows and 16dp when it is hidden, so the title keeps
+     * some space from the edge. Sizes use the system display metrics, so 4dp at a density of 2.0
+     * becomes 8px. Assigning layoutParams back makes the margin change take effect.
+     */
+    private fun applyActionButtonVisible(visible: Boolean) {
         binding.actionIconContainer.isVisible = visible
         (binding.titleContainer.layoutParams as MarginLayoutParams).apply {
             marginStart = TypedValue.applyDimension(
@@ -213,7 +227,7 @@
 
                 // With an empty query the close action is hidden; typing the first character does
                 // not show it unless mode is set again.
-                setActionButtonVisible(mode.query.isNotEmpty())
+                applyActionButtonVisible(mode.query.isNotEmpty())
                 actionIcon.setImageResource(R.drawable.ic_close_redist)
 
                 navigationIcon.isVisible = true
@@ -223,12 +237,13 @@
             is TutorialScreen.Default -> {
                 searchField.clearFocus()
 
-                // Without an XML action icon, the action button is hidden.
+                // Without an XML action icon, the action button is hidden. Otherwise it gets back
+                // the visibility it had before the search.
                 if (actionIconRes != -1) {
                     actionIcon.setImageResource(actionIconRes)
-                    setActionButtonVisible(true)
+                    applyActionButtonVisible(defaultActionButtonVisible)
                 } else {
-                    setActionButtonVisible(false)
+                    applyActionButtonVisible(false)
                 }
 
                 // The navigation icon is shown only if XML gave one, even though Search mode
